A profile that already has a PIN cannot change it from the PIN Protection card. With a PIN set, the card offers only "Remove PIN", and after that only "Keep PIN". The entry fields never appear, so the "New PIN (4 digits)" label can never be shown. To replace a PIN today, a user has to remove it, save, and set it again. The card should offer a way to change the existing PIN in place. It should also offer a way to back out of that change, so that a half-typed replacement is not left behind.

Today the body chooses between three sections. When `$hasPin` is true and `$pinEnabledState` is false, it shows the row with "PIN is set" and a clickable "Remove PIN" box. When the state is true, it shows "PIN will be removed" and a "Keep PIN" box. The final else branch holds the masked PIN field and, once `$pinText` is non-empty, the masked confirm field.

The else branch is only reached when `$hasPin` is false. Inside it, though, the label is picked with `z ? "New PIN (4 digits)" : "Set PIN (optional, 4 digits)"`, where z is `$hasPin`. So the "New PIN" half of that conditional is dead. The code was plainly meant to let a PIN holder type a replacement, but no path leads there. The remove flow has no entry fields either.

What's missing is a third piece of state: "the user with an existing PIN has asked to change it". The six captured values are fixed by the constructor, and PinProtectionItem passes exactly those six in order. Widening the constructor would break that caller. The request to change is also purely a presentation matter inside this card, so I keep it local. I create one more remembered Boolean state with `p0.q_2.N(Boolean.FALSE, policy)`, the same way the focus states are made, inside its own replaceable group.

That group has to sit in the outer container right after the title and before the branch. That way it survives switching sections. If I created it inside the remove row's group, it would be dropped as soon as the entry section replaced that group, and the flag would reset to false at the very moment it should hold.

The branch test then becomes `z && !changingPin && !pinEnabled` for the "PIN is set" row. The "PIN will be removed" branch stays as it is. The entry section is now reached in two cases: hasPin false with the state false, or hasPin true with the change flag set and the state false. In the second case z is true, so the existing label expression yields "New PIN (4 digits)" without any change to that line.

I read the change flag unconditionally during composition, so this scope is tied to it. A click that writes the flag re-runs invoke and switches the section, exactly as `$pinEnabledState` already does.

For the callbacks I can't reuse `ControlActions` or `PlaylistFieldLambda` with new indexes, because I don't know what any unused index would do. The indexes in use all act on `$pinEnabledState`, `confirmState` or the focus states. Instead I add a small nested `Lambda` implementing `Function0`. It has two modes. Opening sets the flag to true. Cancelling clears `$pinText` and `confirmText` to "" and sets the flag back to false.

Clearing the text matters. The caller probably decides from a non-empty `$pinText` whether a new PIN gets saved. A user who typed "12", changed their mind and went back to "PIN is set" would otherwise leave "12" behind for the save path. This means the card now writes captured states, so the class comment that says it never does has to be corrected.

The "Change PIN" box goes inside the existing row, between the inner container holding the leading element and "PIN is set", and the "Remove PIN" box. I emit it with the same node pattern the other boxes use: replaceable group 733328855, the `a0.p_2.c` box policy, `-1323940314`, node creation or reuse, the three setters, `applyWithWrapper`, the text, and one `setFourFlags` to close the box. The remove box and the two closing calls after it stay untouched, so the row is still closed correctly.

Its click callback is remembered in its own small group before the box, like `removeClick`. The modifier chain is clip with the 8 radius, then `a_2.f(…, false, click, 7)`, then `a_2.l` with 12 and 8, matching the other boxes. I leave out the focus and key callbacks. The local focus states are never read for styling anywhere in this code, and the key handlers are tied to `$pinEnabledState`. The clickable modifier probably handles confirm keys on a focused box by itself, but that should be checked on a key-driven device.

In the entry section I add a "Keep current PIN" box after the confirm field. It is wrapped in `if (z)` and its own replaceable group, so a profile without a PIN sees exactly the fields it sees today. Its remembered callback is the cancelling mode of the new action.

The box sits directly in the outer container, which already spaces children by 12, so it needs no extra spacer. I declare a fresh `f4 = 8` inside that block. The other branches declare theirs in their own scopes, so nothing clashes.

Walking through an example: take hasPin true, `$pinEnabledState` false and `$pinText` "". Today the result is the title, the row with "PIN is set" and "Remove PIN", and nothing else. Afterwards the same input shows "PIN is set", "Change PIN" and "Remove PIN".

After "Change PIN" is clicked, the flag is true. The body then shows the PIN field labelled "New PIN (4 digits)" with empty masked text, followed by "Keep current PIN".

Typing "12" gives the mask from `db.i_2.g0(2, "\u2022")`, and the confirm field appears because the length is above 0. Clicking "Keep current PIN" clears both texts and the flag. The confirm field's group leaves the composition, and the row returns.

For hasPin false and the state false, the output is unchanged. The flag is read but nothing can set it, since the only opener lives in the hasPin row.

There are some edge cases. If `$pinEnabledState` is true while the flag is set, the "PIN will be removed" branch still wins, because that test comes before the entry section and is unchanged. In practice the flag is false whenever "Remove PIN" can be pressed, since that box only exists when the flag is false.

The remembered callbacks keep the state objects from their first composition. That is the same caveat the existing remove and keep callbacks already carry, and I note it in the new class comment. If hasPin flips to false while the flag is true, the entry section shows as it would anyway, and the stale flag only matters if hasPin turns true again within the same composition.

A test should pin down several things. The hasPin row now has three children, with "Change PIN" between the inner container and "Remove PIN". Clicking it shows the "New PIN (4 digits)" label. "Keep current PIN" appears only when hasPin is true. Cancelling empties both texts and restores the row. A profile without a PIN shows no new element. The new-PIN flow must still honour the mismatch text "PINs do not match" on the confirm field.

@@ -4,9 +4,11 @@
  * three sections, picked from $hasPin and $pinEnabledState. With a PIN and the state false, it
  * shows a row with a leading element, "PIN is set" and a clickable "Remove PIN" box. With the
  * state true, it shows "PIN will be removed" and a clickable "Keep PIN" box. Otherwise it shows a
- * masked PIN field, and a masked confirm field once the PIN text is non-empty. This code never
- * writes the captured states; it hands them to remembered PlaylistFieldLambda and ControlActions
- * callbacks.
+ * masked PIN field, and a masked confirm field once the PIN text is non-empty. A PIN holder reaches
+ * those fields through a "Change PIN" box in the "PIN is set" row; the fields then carry the
+ * "New PIN (4 digits)" label and a "Keep current PIN" box that returns to the row. Apart from that
+ * box, which clears the PIN and confirm text, this code never writes the captured states; it hands
+ * them to remembered PlaylistFieldLambda, ControlActions and ChangePinAction callbacks.
  */
 package app.profile.ui;
 
@@ -56,7 +58,8 @@
 public final class PinProtectionContent extends Lambda implements Function2 {
     /**
      * Picks the section together with $pinEnabledState, but only while that state is false: true
-     * gives the remove-PIN row and false gives the entry fields.
+     * gives the remove-PIN row, or the entry fields for a new PIN once "Change PIN" was clicked,
+     * and false gives the entry fields.
      */
     public final boolean $hasPin;
     /**
@@ -168,10 +171,23 @@
             p0_2 emptyMarker = p0.k_2.a;
             boolean z = this.$hasPin;
             MutableState mutableState = this.$pinEnabledState;
-            // Section choice, traced: hasPin true and state false gives this row; state true gives
-            // the next branch whatever hasPin is; hasPin false and state false gives the entry
-            // fields.
-            if (z && !((Boolean) mutableState.getValue()).booleanValue()) {
+            // Local Boolean state that is true while a PIN holder is typing a replacement PIN. It
+            // lives outside the section groups, so it survives switching from the row to the entry
+            // fields. Reading it here ties this scope to it, so the change and cancel clicks
+            // re-run invoke.
+            composerImpl.startReplaceableGroup(-1833492480);
+            Object objChangingPin = composerImpl.rememberedValue();
+            if (objChangingPin == emptyMarker) {
+                objChangingPin = p0.q_2.N(Boolean.FALSE, policy);
+                composerImpl.updateRememberedValue(objChangingPin);
+            }
+            MutableState changingPinState = (MutableState) objChangingPin;
+            composerImpl.end(false);
+            boolean changingPin = ((Boolean) changingPinState.getValue()).booleanValue();
+            // Section choice, traced: hasPin true, not changing and state false gives this row;
+            // state true gives the next branch whatever hasPin is; hasPin false and state false,
+            // or hasPin true while changing and state false, gives the entry fields.
+            if (z && !changingPin && !((Boolean) mutableState.getValue()).booleanValue()) {
                 // Each branch opens a group with its own key, so switching sections replaces the
                 // content rather than reusing the other section's slots and remembered values.
                 composerImpl.startReplaceableGroup(-1833491925);
@@ -224,6 +240,37 @@
                 // text later in this row.
                 t6_2.b("PIN is set", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, d1_2.y(composerImpl).l, composerImpl, 6, 0, 65534);
                 RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
+                // Box with the "Change PIN" text, placed before the remove box. Its click opens
+                // the entry fields for a new PIN and leaves $pinEnabledState alone.
+                composerImpl.startReplaceableGroup(251750860);
+                Object objChangeClick = composerImpl.rememberedValue();
+                if (objChangeClick == emptyMarker) {
+                    objChangeClick = new ChangePinAction(true, changingPinState, this.$pinText, this.confirmText);
+                    composerImpl.updateRememberedValue(objChangeClick);
+                }
+                Function0 changeClick = (Function0) objChangeClick;
+                composerImpl.end(false);
+                Modifier composeModifierChange = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(g8.g_2.j0(companion, g0.e_2.a(f4)), false, changeClick, 7), f2, f4);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy measurePolicyChangeBox = a0.p_2.c(boxAlignment, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int iChange = composerImpl.compoundKeyHash;
+                CompositionLocalMap localMapChange = composerImpl.getCurrentCompositionLocalMap();
+                x0.a_2 materializerChange = u1.u0_2.h(composeModifierChange);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                p0.q_2.W(measurePolicyChangeBox, composerImpl, setMeasurePolicy);
+                p0.q_2.W(localMapChange, composerImpl, setLocalMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iChange))) {
+                    RuntimeHelpers.configureNode(iChange, composerImpl, iChange, setCompositeKeyHash);
+                }
+                RuntimeHelpers.applyWithWrapper(composerImpl, materializerChange, composerImpl, num, 2058660585);
+                t6_2.b("Change PIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, d1_2.y(composerImpl).l, composerImpl, 6, 0, 65534);
+                RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(251750981);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (objRememberedValue == emptyMarker) {
@@ -377,7 +424,8 @@
                 RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
                 composerImpl.end(false);
             } else {
-                // Entry section, reached only when hasPin is false and the state is false. The
+                // Entry section, reached when the state is false and either hasPin is false or a
+                // PIN holder clicked "Change PIN". The
                 // result of OperationStateMapper.rememberOperationState is treated as a slot
                 // value: if it is the empty sentinel, a new false state is created and stored.
                 Object objRememberOperationState = OperationStateMapper.rememberOperationState(composerImpl, -1833488015, -1833487967);
@@ -394,6 +442,7 @@
                 // otherwise g0 receives the PIN length and the bullet character (for "123", the
                 // length 3). The field is never handed the digits.
                 String strBullets = length == 0 ? "" : db.i_2.g0(((String) pinTextState.getValue()).length(), "\u2022");
+                // hasPin is true here only while changing an existing PIN.
                 String str = z ? "New PIN (4 digits)" : "Set PIN (optional, 4 digits)";
                 // Read during composition and passed as the field's third argument;
                 // PlaylistFieldLambda(28), built next, receives the same state.
@@ -463,6 +512,41 @@
                     composerImpl.end(false);
                     ProfileEditScreen.ProfileTextField(strBulletsConfirm, "Confirm PIN", zBooleanValue2, function12, function02, composeModifierFillMaxWidth4, pinsMismatch, errorText, composerImpl, 224304, 0);
                 }
+                // Only while replacing an existing PIN: a box that leaves the entry fields, clears
+                // the typed PIN and confirm text and returns to the "PIN is set" row. A profile
+                // without a PIN never composes this group.
+                if (z) {
+                    composerImpl.startReplaceableGroup(-1833486400);
+                    float f4 = 8;
+                    Object objCancelClick = composerImpl.rememberedValue();
+                    if (objCancelClick == emptyMarker) {
+                        objCancelClick = new ChangePinAction(false, changingPinState, this.$pinText, this.confirmText);
+                        composerImpl.updateRememberedValue(objCancelClick);
+                    }
+                    Function0 cancelClick = (Function0) objCancelClick;
+                    Modifier composeModifierCancel = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(g8.g_2.j0(companion, g0.e_2.a(f4)), false, cancelClick, 7), f2, f4);
+                    composerImpl.startReplaceableGroup(733328855);
+                    MeasurePolicy measurePolicyCancelBox = a0.p_2.c(boxAlignment, false, composerImpl);
+                    composerImpl.startReplaceableGroup(-1323940314);
+                    int iCancel = composerImpl.compoundKeyHash;
+                    CompositionLocalMap localMapCancel = composerImpl.getCurrentCompositionLocalMap();
+                    x0.a_2 materializerCancel = u1.u0_2.h(composeModifierCancel);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeConstructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    p0.q_2.W(measurePolicyCancelBox, composerImpl, setMeasurePolicy);
+                    p0.q_2.W(localMapCancel, composerImpl, setLocalMap);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCancel))) {
+                        RuntimeHelpers.configureNode(iCancel, composerImpl, iCancel, setCompositeKeyHash);
+                    }
+                    RuntimeHelpers.applyWithWrapper(composerImpl, materializerCancel, composerImpl, num, 2058660585);
+                    t6_2.b("Keep current PIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, d1_2.y(composerImpl).l, composerImpl, 6, 0, 65534);
+                    RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             }
             RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
@@ -471,4 +555,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback for the "Change PIN" and "Keep current PIN" boxes. Opening sets the local
+     * changing state to true. Cancelling clears the PIN and confirm text and sets the changing
+     * state back to false, so a half-typed replacement is not left behind. Because it is
+     * remembered, it keeps the state objects it was first built with.
+     */
+    static final class ChangePinAction extends Lambda implements Function0 {
+        private final boolean open;
+        private final MutableState changingState;
+        private final MutableState pinText;
+        private final MutableState confirmText;
+
+        ChangePinAction(boolean open, MutableState changingState, MutableState pinText, MutableState confirmText) {
+            super(0);
+            this.open = open;
+            this.changingState = changingState;
+            this.pinText = pinText;
+            this.confirmText = confirmText;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.open) {
+                this.changingState.setValue(Boolean.TRUE);
+            } else {
+                this.pinText.setValue("");
+                this.confirmText.setValue("");
+                this.changingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
